The gate pass report can show rows that belong to a different day from the one in the date field. Opening the screen sends the same request twice. If the guard picks one day and then another quickly, whichever answer arrives last fills the list. A network failure leaves the previous day's rows on screen under the new date. The row list is also shared by every copy of the screen. Only the latest chosen day should ever reach the screen. A failure should say which day did not load instead of showing old rows. Leaving the screen should stop any request still running.

Today `onCreateView` calls `getsdate()` and then `getrpt()`. The comment at the end of `getsdate` says it starts a fetch itself: it writes the dd/MM/yyyy text into `fromdateTv` and then calls `getrpt()`. So every time the view is created, two identical `gatepassReport` requests go out. Each one calls `loadProgressBar` before it is sent and `dismissProgressBar` in its callbacks. That means two shows and two dismissals overlap, and each response clears and refills the list again.

The date picker has a worse version of the same problem. Every `onDateSet` runs `getsdate()`, which starts a new request. Nothing ties a request to the day it asked for, and nothing stops an older request that is still running. Suppose the guard picks 04/03/2024 and then 03/03/2024 before the first answer arrives. The field then reads 03/03/2024, but if the 04/03 answer comes back second, `onResponse` clears the list, fills it with 04/03 rows and binds them. The screen then shows one day's label over another day's rows, with no sign that anything is wrong.

`onFailure` has a quieter version of this. Its comment says the list and adapter keep whatever rows they already held. That is harmless on first load, when nothing from an earlier day is on screen yet. After a date change, though, it means the rows from the previous day stay under the new date text. A guard reading that screen would take them for the new day's gate passes.

The list itself is `private static`. Every instance of this fragment shares it, and each adapter is handed that same object. `HomeGatekeeper_frag` creates a new `Gatepassreport_frag` whenever it shows this screen. If an earlier instance is still alive, for example on the back stack, a response in the new instance clears and refills the list that the old adapter is still drawing, and that adapter is never told. Nothing in the fragment needs the rows to outlive the instance, so the field should simply become an instance field.

I considered a few fixes. One is to remember the date each response was for and compare it with `fromdateTv` when the response arrives. That breaks when the guard picks the same day twice: two requests for 03/03 would both pass the check. It also leaves the progress bar counting wrong. Another is to disable the date field while a request runs. That is awkward for the user and still does nothing about the failure case.

The approach that fits best is to track request ownership with one field, `pendingCall`. It holds the request the screen is waiting for, or null. When `getrpt` starts, it cancels any request still in `pendingCall` and stores the new one. Both callbacks first check that their own request is still `pendingCall` and not cancelled, and they return early otherwise. Retrofit already gives me `cancel()` and `isCanceled()` on `Call`, which the file imports, so nothing new is needed.

The progress bar follows the same ownership. If a request is already pending, the bar is already on screen, so the replacing request does not call `loadProgressBar` again. Only the request that is still current dismisses it. A cancelled request's `onFailure` fires with a cancellation error, and it must not dismiss the bar that the newer request relies on. I put this check-and-dismiss step in a small private helper, `finishRequest`, so both callbacks use exactly the same rule. It returns false for replaced or cancelled requests. For the current one it clears `pendingCall`, calls `dismissProgressBar()` and returns true.

In the callbacks I compare against the captured local `request` rather than the `call` parameter. Retrofit probably passes back the same wrapper object, but the captured reference is certain. To avoid shadowing, I rename the local from `call` to `request`. The date text is read once into a final local `date`. That local serves both the request and the failure message, so the message names the day that was actually asked for, even if the field changes later.

For failures, the current request now clears the list, rebinds through `setAdapter()` and shows a toast, "Could not load report for " followed by the date. This changes what a user sees: before, a failed refresh silently kept the old rows. I want that difference, because stale rows under a new date are the problem being fixed. The "No Record Found" path in `onResponse` stays exactly as it is. A non-1 status or null body still empties the list and shows that toast.

`onCreateView` loses its second `getrpt()` call. I add a short comment saying `getsdate` starts the first fetch, so no one puts the call back. In `getsdate`, the closing comment gains the fact that a new fetch replaces any still running. The file header changes in two ways: the list is now this fragment's own, and only the newest request may change the screen. The old header wording about a "shared list" would otherwise be false.

There is one more gap in the lifecycle. If the guard leaves the screen while a request is in flight, the answer would still arrive and touch `binding` and `getContext()` for a view that is gone. I override `onDestroyView`. If `pendingCall` is set, it cancels the call, sets the field to null, dismisses the progress bar and then calls `super.onDestroyView()`. The cancelled call's `onFailure` then finds `pendingCall` null and returns. Retrofit's main-thread callback wrapper probably turns an answer that was already queued into a cancellation failure as well, so neither callback reaches the view. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked.

Here is the first example. Under the present lines, opening the screen on 05/03/2024 sends two requests for "05/03/2024", and the list is filled twice. Picking 04/03 and then 03/03 sends two more requests. If the 04/03 answer lands last, the field reads 03/03/2024 while the rows are from 04/03. Under the new lines, opening the screen sends one request. Picking 04/03 starts a request, and picking 03/03 cancels it before starting its own. The 04/03 callback finds it is no longer `pendingCall` and returns, so only the 03/03 rows are bound and the bar is dismissed once.

The second example is a failure. With 05/03 rows showing, the guard picks 03/03 and the network fails. Today the field reads 03/03/2024 over the 05/03 rows and no message appears. With the new lines, the list is cleared, the empty adapter is bound and "Could not load report for 03/03/2024" is shown.

A test should pin down four things. Creating the view triggers exactly one `getVisitLog` call. A second date pick cancels the first call, and a late success from the first call does not change the list. A cancelled request never dismisses the progress bar that belongs to its replacement. A failure of the current request leaves the list empty and names the requested date. A test should also check that destroying the view cancels the pending call and that no callback touches `binding` afterwards. Two fragment instances should no longer see each other's rows.

@@ -2,8 +2,11 @@
  * Shows the gate pass report for one day and the user id kept in preferences. The fromdateTv text
  * holds the chosen day as dd/MM/yyyy. getsdate writes that text from myCalendar and then starts
  * getrpt. getrpt sends the text and the user id to the visit log API with the gatepassReport
- * action. Each response empties the shared list, refills it and binds a new GatepassAdapter to
- * visitrptRv. Picking a day in the date dialog updates myCalendar and runs getsdate again, so
+ * action. Only the newest request may change the screen: starting a request cancels the one still
+ * running, and answers from a cancelled or replaced request are dropped. Each accepted response
+ * empties this fragment's own list, refills it and binds a new GatepassAdapter to visitrptRv. A
+ * failed request empties the list too, so rows of an earlier day never stay under a new date.
+ * Picking a day in the date dialog updates myCalendar and runs getsdate again, so
  * every pick starts a new fetch.
  */
 package com.calvanex.securityguarding.fragments;
@@ -44,10 +47,17 @@
     Gatepassrptbind binding;
     GatepassAdapter adapter;
     /**
-     * Static, so every instance of this fragment shares this one list. Each response clears it
-     * before refilling, and the adapter is handed this same object.
-     */
-    private static ArrayList<Gatepassmodel.Datum> list = new ArrayList<>();
+     * Belongs to this fragment instance only, so another copy of the screen never clears rows that
+     * this one's adapter is drawing. Each accepted response clears it before refilling, and the
+     * adapter is handed this same object.
+     */
+    private final ArrayList<Gatepassmodel.Datum> list = new ArrayList<>();
+
+    /**
+     * The request whose answer the screen is waiting for, or null when none is running. A newer
+     * request cancels and replaces it, and callbacks from any other request are ignored.
+     */
+    private Call<Gatepassmodel> pendingCall;
 
     /**
      * Starts at the current moment. The picker changes only year, month and day, and only those
@@ -65,8 +75,8 @@
 
         userid = Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
 
+        // getsdate starts the first fetch itself, so no second request is sent here.
         getsdate();
-        getrpt();
 
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -98,15 +108,26 @@
     }
 
     public void getrpt(){
-        // Shown before the call and dismissed in both callbacks.
-        loadProgressBar("","",false);
         // The date comes from the text view, not from myCalendar, so getsdate must have written it
-        // before this call.
-        Call<Gatepassmodel> call= Wwso.apis.getVisitLog("gatepassReport",""+binding.fromdateTv.getText(),userid);
-        call.enqueue(new Callback<Gatepassmodel>() {
+        // before this call. It is kept so a failure can name the day that did not load.
+        final String date = ""+binding.fromdateTv.getText();
+        if (pendingCall != null) {
+            // The day changed while an older request was still running. Its answer belongs to the
+            // old day, so it is cancelled, and the progress bar already on screen stays up.
+            pendingCall.cancel();
+        } else {
+            // Shown once per run of requests and dismissed when the newest one finishes.
+            loadProgressBar("","",false);
+        }
+        final Call<Gatepassmodel> request= Wwso.apis.getVisitLog("gatepassReport",date,userid);
+        pendingCall = request;
+        request.enqueue(new Callback<Gatepassmodel>() {
             @Override
             public void onResponse(Call<Gatepassmodel> call, Response<Gatepassmodel> response) {
-                dismissProgressBar();
+                if (!finishRequest(request)) {
+                    // A newer day was picked after this request was sent.
+                    return;
+                }
                 list.clear();
                 Gatepassmodel model= response.body();
                 if (model != null && model.getStatus()==1){
@@ -125,10 +146,31 @@
 
             @Override
             public void onFailure(Call<Gatepassmodel> call, Throwable t) {
-                // On a network failure the list and adapter keep whatever rows they already held.
-                dismissProgressBar();
+                if (!finishRequest(request)) {
+                    // Cancelled or replaced; the newer request owns the screen and the progress bar.
+                    return;
+                }
+                // The rows on screen may belong to the previous day, so they are dropped rather
+                // than shown under the new date.
+                list.clear();
+                Toast.makeText(getContext(),"Could not load report for "+date,Toast.LENGTH_SHORT).show();
+                setAdapter();
             }
         });
+    }
+
+    /**
+     * Returns true if request is still the one the screen waits for, and in that case marks it
+     * finished and dismisses the progress bar. Returns false for cancelled or replaced requests,
+     * which must leave the list, the adapter and the progress bar alone.
+     */
+    private boolean finishRequest(Call<Gatepassmodel> request){
+        if (request != pendingCall || request.isCanceled()) {
+            return false;
+        }
+        pendingCall = null;
+        dismissProgressBar();
+        return true;
     }
 
     void setAdapter(){
@@ -147,11 +189,23 @@
         String date = sdf.format(startDate);
         binding.fromdateTv.setText(date);
 
-        // Every date change therefore starts a fetch, and there is no separate refresh step.
+        // Every date change therefore starts a fetch, which replaces any fetch still running, and
+        // there is no separate refresh step.
         getrpt();
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            // The answer would land in a view that no longer exists.
+            pendingCall.cancel();
+            pendingCall = null;
+            dismissProgressBar();
+        }
+        super.onDestroyView();
+    }
+
 
 
 }
